When this screen fails to bind, the only clue is the exception's one-line message. A missing id inside the included bottom bar reads as if this layout lacked it, and a root of the wrong type gives a bare cast error. Calling inflate with attachToParent true and no parent fails inside addView instead of naming the bad argument. Failures should be logged with enough context to tell which layout, which root and which included bar was involved. Exception types and existing message texts must stay as they are, and successful binds must not change.

The bind method resolves ten ids in a fixed order inside the labelled missingId block. The first lookup that comes back null breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. That text is all anyone gets. It names the id but says nothing about which root view was searched, how many children that root had, or whether the failure happened in this layout or in a nested one.

The nested case worries me most. Once previewBottom is found, PreviewBottomBarBinding.bind runs on it before selectImage is looked up, and anything it throws leaves this method directly. That nested bind probably follows the same pattern and throws the same kind of NullPointerException with the same message prefix. A crash reading "Missing required view with ID: …" for one of the bottom bar's children is therefore indistinguishable from one about this layout's own ids. Someone reading a crash report goes looking in the wrong XML file.

The root cast is the second weak spot. The final return casts rootView to ConstraintLayout, and the comment already says this throws ClassCastException if the root is something else. That is most likely to happen when a caller passes the wrong view to bind, for instance the bottom bar's root or a fragment container. The platform's cast message gives the two class names and nothing about which view it was.

The third is inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the whole layout first, then calls parent.addView on a null reference. The resulting NullPointerException points at addView, not at the argument the caller got wrong. The activity calls inflate(layoutInflater, null, false), so it never reaches this path, but it is one of two other entry points in the file.

I want every one of these failures to write an error-level log line under one tag before the exception leaves, and I want the exceptions themselves to keep their types. Callers may catch NullPointerException or let it crash, and "Missing required view with ID: " is a recognisable string worth keeping, so neither changes. For the nested bind I catch RuntimeException, log the included view and the root, and rethrow the same object. I do not wrap it, so the stack trace and message callers see are exactly today's. The local binding_previewBottom is declared before the try and assigned inside it. The catch always rethrows, so the compiler still sees it as definitely assigned at the constructor call.

One alternative the code suggests is to record a field name next to each id assignment, so the report could say "selectImage" rather than a resource name. That means touching all ten lookups for information the resource name already carries, because the ids and fields share their names. Another is to replace the unchecked cast with an explicit ClassCastException carrying a richer message. That changes a message callers might match on. I only need the context in the log, so I keep the cast and log just before it when an instanceof test fails.

For the inflate guard I check attachToParent and a null parent before inflating, log, and throw a NullPointerException whose message states the contract. The type is the same one the caller gets today. The only difference is that the failure comes earlier, skips a pointless inflation, and says what was wrong. When attachToParent is false, a null parent is still fine, as the existing comment allows, and that branch is untouched.

To describe views consistently I need a small private helper that gives a view's simple class name and its id's resource name in brackets. There is a real edge case here. A view with View.NO_ID has no name to resolve. A view given an id through View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. A diagnostic helper that crashes while building a log message would replace the real error with a worse one. So the helper prints "[no id]" for NO_ID, catches NotFoundException, and falls back to the id in hex. A second helper returns the child count when the view is a ViewGroup and 0 otherwise. A wrong root usually shows up as an unexpectedly small count. Both helpers are private, so nothing outside the class can come to depend on them.

The missing-id path keeps computing missingId with getResourceName(id) as it does now. That id always comes from R.id, so it resolves. It then logs the name, the raw id in hex, the described root and its child count before throwing the unchanged exception. The new imports are android.util.Log and android.content.res.Resources, and a TAG constant holds the class name as the log tag.

Take an example where the layout is missing selectImage. Today the caller gets a NullPointerException reading "Missing required view with ID: com.fentador.cylaro:id/selectImage" and nothing in the log. Afterwards the exception is identical, and just before it an error line appears. It names com.fentador.cylaro:id/selectImage with its hex value, then the root. The root probably has no id, so it shows as ConstraintLayout[no id], followed by its number of children. Now suppose the bottom bar's own layout lacks one of its children. The exception that escapes is still whatever PreviewBottomBarBinding.bind threw. Before it, the log holds "Binding the included bottom bar …[com.fentador.cylaro:id/previewBottom] failed inside ConstraintLayout[no id]" with the original exception attached. With inflate(inflater, null, true), today the layout is inflated and then addView fails on null. Afterwards nothing is inflated, and the NullPointerException reads "parent must be non-null when attachToParent is true".

I also have to keep the comments true. The inflate comment gains a sentence about the early check. The nested-bind comment now says the failure is logged and the exception rethrown unchanged. The cast comment mentions the log line before the cast. Tests for this class, if written, should pin down three things. The NullPointerException message for a missing id is unchanged character for character. An exception from the nested bind reaches the caller as the same instance. inflate with a null parent and attachToParent true throws NullPointerException before touching the inflater. A describeView case with a generated id should return a bracketed hex value rather than throw.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.noober.background.view.BLImageView;
 
 public final class PreviewIndexBinding implements ViewBinding {
+  /** Log tag for the diagnostics written when bind or inflate fails. */
+  private static final String TAG = "PreviewIndexBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,7 +102,12 @@
   public static PreviewIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent for its layout params but not attached, so bind receives
-    // the layout root. parent must be non-null when attachToParent is true.
+    // the layout root. parent must be non-null when attachToParent is true; that is checked before
+    // inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_preview_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +160,17 @@
         break missingId;
       }
       // The nested bind runs before selectImage is looked up. Anything it throws leaves this
-      // method at once, ahead of any report about ids further down the list.
-      PreviewBottomBarBinding binding_previewBottom = PreviewBottomBarBinding.bind(previewBottom);
+      // method at once, ahead of any report about ids further down the list. The failure is logged
+      // with the included view first, because the nested message alone does not say that a missing
+      // id belongs to the bottom bar rather than to this layout. The exception is rethrown as is.
+      PreviewBottomBarBinding binding_previewBottom;
+      try {
+        binding_previewBottom = PreviewBottomBarBinding.bind(previewBottom);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the included bottom bar " + describeView(previewBottom)
+            + " failed inside " + describeView(rootView), e);
+        throw e;
+      }
 
       id = R.id.selectImage;
       BLImageView selectImage = ViewBindings.findChildViewById(rootView, id);
@@ -178,12 +197,40 @@
       }
 
       // All ten lookups succeeded to get here. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // not a ConstraintLayout; the root is logged first so the wrong view can be identified.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root " + describeView(rootView) + " is not a ConstraintLayout");
+      }
       return new PreviewIndexBinding((ConstraintLayout) rootView, backImage, indexContainer,
           indexAnimation, indexText, menuImage, binding_previewBottom, selectImage, toolbar,
           itemTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") inside " + describeView(rootView) + " with " + childCountOf(rootView) + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for diagnostics as its class name followed by its id's resource name. Views
+   * without an id, or with a generated id that has no resource entry, are described as such
+   * instead of letting the lookup throw.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + "[no id]";
+    }
+    try {
+      return name + "[" + view.getResources().getResourceName(viewId) + "]";
+    } catch (Resources.NotFoundException e) {
+      return name + "[0x" + Integer.toHexString(viewId) + "]";
+    }
+  }
+
+  private static int childCountOf(@NonNull View view) {
+    return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+  }
 }
